The game tests can set up a board with chosen pieces, but every piece they put down is an ordinary pawn. There is no way to place a dame, and nothing checks how a dame plays. The setup should be able to crown a chosen piece, and a test should confirm that a dame may step backwards and actually make such a move.

Today `position` takes triples of x, y and colour. It starts by clearing every square, including `is_dame`, and then sets each listed piece's team and its `canMove`. Nothing ever sets `is_dame` back to true, so every position the tests build holds only plain pawns. The tests cover a pawn's first move, a capture that ends the game, undo and draws. None of them reaches a dame, although dames are a rule the board explicitly tracks per square.

I considered changing `position` itself, for example by letting a fourth value follow the colour. That would break the fixed stride of three that every existing call relies on, and it would make calls like `position(s.dgo, 3, 5, TwoTeamsE.White, 4, 4, TwoTeamsE.Black)` harder to read. A separate small helper that crowns one square after `position` has put the pieces down leaves all current calls untouched. It also reads naturally at the call site. It works out the board side the same way `position` does, as the square root of `cases.length`, so it fits both 10x10 and 8x8 boards. It only flips `is_dame` to true on the square at index y * n + x. The comment in `position` about clearing the dame flag stays true, because crowning comes afterwards.

For the new test I use the International board with animation off, as most of the other tests do. I put a white piece at (3, 5), index 53, and a lone black pawn far away at (8, 0), so no capture is possible and the game cannot end. After crowning the white piece, a tap on (3, 5) should select it. It should also mark both backward diagonals as destinations: (2, 6) at index 62 and (4, 6) at index 64. A plain white pawn could never be offered those squares without a capture, because its forward diagonals are (2, 4) and (4, 4), as in the first test's (1, 5) example. Then a tap on (2, 6) should move the piece there and leave (3, 5) empty.

One edge case is the computer's answer, which comes after the move. Black's only pawn at (8, 0) can reach only (7, 1) or (9, 1), so it cannot disturb (2, 6) or (3, 5). I therefore assert on the squares themselves and not on `toplay`, which may already have turned back to White by then. I do not assert that `is_dame` follows the piece to its new square. That depends on how the board copies content, and it still has to be checked before relying on it.

Compare the two setups. Under the current setup, `position(s.dgo, 3, 5, White, 8, 0, Black)` leaves a pawn at 53 whose destinations can only be 42 and 44. With the crown helper applied to (3, 5), the same position should offer 62 and 64 as well. After the tap on (2, 6), square 62 should hold White and square 53 should be null. The test pins down both the backward destinations and the backward move.

@@ -72,6 +72,13 @@
 			// canMove is set only on pieces of the colour whose turn it is.
 			c.canMove = pieces[i + 2] == dgo.toplay;
 		}
+	}
+
+	/** Makes the piece already put down at x, y a dame; call it after position. */
+	static void crown(DamesGameObject dgo, int x, int y) {
+		// The same square side as in position: 10 on International, 8 on US.
+		int n = (int) Math.sqrt(dgo.board.cases.length);
+		dgo.board.cases[y * n + x].content.is_dame = true;
 	}
 
 	static String status(GameStage s) {
@@ -249,4 +256,26 @@
 		p.tapSquare(2, 5).tapSquare(4, 3);
 		assertEquals("You win!", status(s));
 	}
+
+	@Test
+	public void aDameMovesBackwards() {
+		Player p = onePlayer(INTERNATIONAL);
+		OnePlayerStage s = App.onePlayerStage;
+		GamePlayParams.get().animation = false;
+		// A white dame at (3, 5), square 53, and a lone black pawn far away at (8, 0), so that no
+		// capture is possible and the game goes on.
+		position(s.dgo, 3, 5, TwoTeamsE.White, 8, 0, TwoTeamsE.Black);
+		crown(s.dgo, 3, 5);
+		p.tapSquare(3, 5);
+		assertTrue(s.dgo.board.cases[5 * 10 + 3].content.selected);
+		// Unlike a pawn, the dame is offered both backward diagonals: (2, 6) at index 62 and (4, 6)
+		// at index 64.
+		assertTrue("backward destinations",
+				s.dgo.board.cases[6 * 10 + 2].content.selected && s.dgo.board.cases[6 * 10 + 4].content.selected);
+		p.tapSquare(2, 6);
+		// Black's pawn at (8, 0) can only reach (7, 1) or (9, 1), so its answer leaves these
+		// squares alone.
+		assertEquals(TwoTeamsE.White, s.dgo.board.cases[6 * 10 + 2].content.t);
+		assertNull(s.dgo.board.cases[5 * 10 + 3].content.t);
+	}
 }
